When a user picks a noise control mode on the dashboard and the earphones never report it, the dashboard can go on showing the chosen mode indefinitely, because the three-second limit is only checked if something else redraws the screen. The chosen mode should give way to the reported one when the three seconds are over, without outside help, and at once if the connection is lost. A choice made before the dashboard was last opened, or a system clock set back, must not hide the reported mode either. Users need to see what the earphones are really doing.

The ANC value on the dashboard comes from two sources. `deviceStatus.value.anc` is what the earphones report, and `displayedAnc` carries the user's choice, because it is handed to `onAncSelected` with each selection. `activeAnc` picks between them: if the two differ and fewer than 3000 ms have passed since `viewModel.lastAncClickTime`, the choice is shown, otherwise the reported value is shown. The idea is sound, since it bridges the delay between the tap and the device's answer.

The weakness is that the time comparison is evaluated only during composition. Time passing is not a state change, so nothing makes Compose evaluate the condition again when the 3000 ms are over. If the device does answer, the new status triggers a recomposition and all is well. If it never answers, the screen stays with whatever the last composition produced, which is the unconfirmed choice.

Take a device that reports mode B, and a user who picks A when the clock reads 10000. The next composition runs at 10016, the elapsed time is 16, and A is shown. If no other state changes, A is still on the screen at 13000, at 20000 and later, although the device has reported B throughout. The existing comment admits that the check runs only on recomposition, but the user has no way to know that.

The same expression has a second gap. `displayedAnc` is remembered per composition, while `lastAncClickTime` lives in the view model, which probably outlives a visit to another screen. Suppose the user picks A, leaves, and comes back one second later while B is still reported. `displayedAnc` then starts as B, and when the device finally reports A, the two differ within the 3000 ms. The condition therefore shows B, an outdated report, in place of the correct A.

The third gap is the clock. `System.currentTimeMillis()` can move backwards when the time is corrected. With a click stored at 10000 and a clock now reading 9000, the difference is -1000, which is below 3000, so the choice counts as fresh. After a large correction it would count as fresh for as long as the clock needs to catch up.

Finally, the condition ignores the connection. Once the link drops, no confirmation of the choice can be expected over it, so continuing to show the choice has no justification. I want the reported value back as soon as the state is anything other than `MyConnection.Connected`. That includes `Connecting`, because a link that is being re-established cannot confirm the choice yet either.

For the expiry I use a `LaunchedEffect` next to the value it serves. It waits for the time left and then writes the reported value into `displayedAnc`. Composition reads that state, so the write itself causes the recomposition that was missing. In the example above, the effect starts at about 10016 with 2984 ms left, and at about 13000 it sets `displayedAnc` to B, so `activeAnc` becomes B without any outside trigger.

Writing back into `displayedAnc` is better than bumping a separate tick state. With a tick, `displayedAnc` would still hold A after the limit, so picking A a second time would probably assign an equal value and trigger no recomposition. The retry would then show nothing. Once `displayedAnc` has returned to B, choosing A again is a real state change, and the new choice is displayed for its own three seconds.

The effect is keyed on the chosen value, the reported value and the connection state, so it restarts when any of them changes. One race remains: a tap at 12999 could be followed by the old wait ending before recomposition restarts the effect. I therefore compute the remaining time again after each `delay` and keep waiting while it is positive. The final check and the two writes have no suspension point between them, so on the main thread a newer choice cannot be overwritten.

To deal with the earlier visit, I remember the click time that no longer counts. It starts as the view model's value at first composition, so a click from before has no hold on the new screen. The effect also updates it whenever it finishes. That matters after a disconnect: if the link returns within the same three seconds, the dropped choice must not become active again and mask a fresh report.

I considered ending the hold as soon as the reported value equals the choice, and decided against it. If the user picks A and then quickly returns to B while B is still reported, the values match immediately, although the answer to A may still be on its way. Ending the hold there would let A flash up. The cost is that a mode changed by other means within the three seconds stays masked until they end, but now that really is the limit.

The decision itself moves into a small function that returns the milliseconds left, because composition and the effect need the same answer and two copies could drift apart. It returns zero when not connected, when the click is already settled, and when the elapsed time lies outside 0 until 3000. A negative difference is thus treated as expired. The current time is a parameter with a default, which makes the function testable without waiting.

A unit test should pin down these values for a connected state, a click at 10000 and a settled time of 0. At 11000 the result is 2000, at 12999 it is 1, at 13000 it is 0, and at 9000 it is 0. With the settled time also at 10000 the result is 0, and `Connecting` gives 0 for any clock value. A Compose test could then advance the clock and check that the displayed mode returns to the reported one, provided that the wall clock and the test clock are kept in step.

`delay` comes from kotlinx.coroutines, which Compose runtime already builds `LaunchedEffect` on, so I expect no new dependency, though the build should confirm that. I keep 3000 ms as the limit and leave the arguments of `onAncSelected` alone. I assume that it stores the choice and the click time in the same call, and that `lastAncClickTime` is a `Long`; both are worth checking. The comments around `activeAnc` also have to change, since the one saying that the check depends on recomposition is no longer true.

@@ -5,7 +5,9 @@
  * wrapped with rememberUpdatedState, so click lambdas always read the newest values. Most actions
  * first pass through checkConnectState, which lets them run, ignores them while connecting, or
  * raises the caller-owned connect-fail dialog flag. The power-off, reset and delete dialog flags
- * belong to the caller too, and this code only ever sets them to true.
+ * belong to the caller too, and this code only ever sets them to true. A newly chosen noise
+ * control mode is shown ahead of the reported one for a short time only; it is dropped when that
+ * time runs out or the connection is lost, even if nothing else changes on the screen.
  */
 package com.mivetec.hub.screen.dashboard
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +62,10 @@
 import com.mivetec.hub.ui.theme.ExtendedTheme
 import com.mivetec.hub.ui.theme.LocalExtendedColors
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+
+// How long a chosen ANC mode may be shown while the device still reports another one.
+private const val ANC_HOLD_MILLIS = 3000L
 
 /**
  * Lays out the whole dashboard: background image, fixed top bar, and a scrolling column of
@@ -251,22 +258,43 @@
                 )
             }
 
-            // Remembered once with the anc value reported at first composition. It is handed to
-            // onAncSelected together with each choice the user makes.
+            // Starts with the anc value reported at first composition. It is handed to
+            // onAncSelected together with each choice the user makes, and the effect below sets
+            // it back to the reported value once a choice has expired.
             val displayedAnc = remember { mutableStateOf(deviceStatus.value.anc) }
+            // Click time of the last choice that no longer counts. The view model can outlive
+            // this composition, so a click found here at the start belongs to an earlier visit
+            // and must not hold back the reported value.
+            val settledAncClickTime = remember { mutableStateOf(viewModel.lastAncClickTime) }
+            val ancHoldRemaining = {
+                remainingAncHoldMillis(
+                    connectState, viewModel.lastAncClickTime, settledAncClickTime.value
+                )
+            }
+            val reportedAnc = deviceStatus.value.anc
             // Shortly after a click, show the chosen ANC until the device reports it
-            val activeAnc = if (displayedAnc.value != deviceStatus.value.anc &&
-                System.currentTimeMillis() - viewModel.lastAncClickTime < 3000
-            ) {
+            val activeAnc = if (ancHoldRemaining() > 0L) {
                 // Example: if the user chose a new mode 1000 ms ago and the device still reports
                 // the old one, the chosen mode is shown.
                 displayedAnc.value
             } else {
-                // Once the reported value matches, or 3000 ms have passed since
-                // viewModel.lastAncClickTime, the device-reported value is shown even if the
-                // device never confirmed the choice. The check runs only when this code
-                // recomposes.
-                deviceStatus.value.anc
+                // Once the hold is over, the device-reported value is shown even if the device
+                // never confirmed the choice.
+                reportedAnc
+            }
+            // Passing time alone does not recompose anything, so this effect waits for the end of
+            // the hold and then writes the reported value back, which refreshes the card.
+            LaunchedEffect(displayedAnc.value, reportedAnc, connectState.value) {
+                var remaining = ancHoldRemaining()
+                // Checked again after each wait, because a newer click may have extended the hold
+                // before this effect was restarted.
+                while (remaining > 0L) {
+                    delay(remaining)
+                    remaining = ancHoldRemaining()
+                }
+                displayedAnc.value = deviceStatus.value.anc
+                // Marks the click as settled, so that a quick reconnect cannot revive it.
+                settledAncClickTime.value = viewModel.lastAncClickTime
             }
             // Noise control receives the resolved activeAnc rather than the raw device value, so
             // the user's choice is not briefly replaced by the stale reported state.
@@ -487,6 +515,26 @@
 }
 
 /**
+ * Returns how many milliseconds the chosen ANC mode may still be shown in place of the reported
+ * one, or 0 when the reported mode has to be shown.
+ */
+internal fun remainingAncHoldMillis(
+    connectState: State<MyConnection>,
+    lastClickTime: Long,
+    settledClickTime: Long,
+    now: Long = System.currentTimeMillis(),
+): Long {
+    // Without a connection the device cannot confirm the choice, so there is nothing to wait for.
+    if (connectState.value != MyConnection.Connected) return 0L
+    // This click has already expired, was dropped, or belongs to an earlier visit.
+    if (lastClickTime == settledClickTime) return 0L
+    // The wall clock can be set back, which makes the elapsed time negative. That counts as
+    // expired, because the hold could otherwise last far longer than intended.
+    val elapsed = now - lastClickTime
+    return if (elapsed in 0L until ANC_HOLD_MILLIS) ANC_HOLD_MILLIS - elapsed else 0L
+}
+
+/**
  * Returns true only when connected. While connecting, taps are ignored without a prompt; any other
  * state opens the "connect first" dialog.
  */
